An SCP03 key set can hand out the raw ENC, MAC and DEK keys but not their key check values. Code that wants to confirm that two sides hold the same key, or to report a check value the way a card does after a key is loaded, has to take the secret key and do the AES step itself.

The key set should supply the standard three-byte AES check value for each of its three keys, at every accepted key size. If the runtime cannot compute one, the failure should say which key it concerns. Existing behaviour must not change.

The class keeps a key version number and three AES keys, and all it offers for a key today is the key itself: getDEK returns this.dek.clone(), and the header comment promises a fresh copy from every key getter. That suits code that needs to run a secure channel. It does not suit code that only needs to know whether a key is the right one, because the only way to find out is to fetch the secret and compare or compute outside.

The usual answer for SCP03 keys is the key check value. For an AES key it is made by encrypting one 16-byte block in which every byte is 01 and keeping the first three bytes of the result. The key set already holds everything this needs, and the definition is fixed, so it belongs here and not in each place that handles keys. Key sets are built both from stored properties and from the keys that arrive in a profile download, and in both situations a short fingerprint is probably handier than the key.

I want one accessor per key, named after the existing getters, all going through a single private helper. One method returning all three values joined together is tempting, since it resembles a card's answer to a key load, but it forces a caller interested in one key to slice an array. It would also tie this class to a message layout that is better settled by whoever builds the message.

I compute the value on request and do not store it at construction. Computing it in the constructors would let an AES failure stop a key set from being created at all, even for callers that never ask for a check value, and that would be a change for existing code. On request, nothing happens differently until someone calls one of the new accessors. Each call also produces a new array, so the rule that callers cannot reach the internal state holds without an extra clone.

The cipher is AES/ECB/NoPadding. ECB is normally a poor choice, but here there is exactly one block of constant content, so it amounts to the bare AES operation the definition asks for. Padding has to be off, otherwise a second block is encrypted for nothing. I fill the input block with Arrays.fill, so the helper depends only on the JDK for its input, and Arrays is already imported.

Key sizes need no new check. STANDARD_KEY_LENGTHS holds 32, 24 and 16, which are exactly the AES key sizes, and a key outside that list is still refused with the same IllegalArgumentException text. What can go wrong is the runtime: some older Java installations allow only 128-bit AES, and cipher.init then throws for the two longer sizes. The helper turns any GeneralSecurityException into an IllegalStateException that names the key and its length and keeps the cause, because the key set is valid and the environment is what falls short.

Take a key set whose ENC is 16 bytes and whose DEK is 32 bytes. Today the DEK can only be had as a 32-byte copy, and there is no check value to ask for. With the new accessors, ENC and DEK each give a three-byte array, since the encrypted block is 16 bytes whatever the key size and only its first three bytes are kept. On a runtime limited to 128-bit AES, ENC still gives its three bytes, while DEK fails with "Could not compute the key check value of DEK for a key of 32 bytes". A 20-byte ENC never gets that far, as before.

The placeholder set deserves a thought. According to the header comment it uses the same placeholder array for all three keys, so its three check values are equal to each other. That is correct and not a sign of a mix-up, but a test that wants to prove each accessor reads its own key must use three different keys. The placeholder comes from Bytes.data(32, 0), which is probably a 32-byte array and so a usable AES key; that is worth confirming with a test on the no-argument constructor.

Tests should pin the result against check values obtained independently, one for each of the three key sizes, and should assert a length of three. They should also change a returned array and ask again, expecting the original value. The header comment needs a sentence on the new ability, since it describes what the class offers.

@@ -3,15 +3,22 @@
  * full constructor checks each value before it keeps its own copy. Each key getter returns a fresh
  * copy, so no caller can change the keys held here. The no-argument constructor builds a
  * placeholder set with key version 48 and uses the same placeholder array for all three keys.
+ *
+ * The set also gives the AES key check value of each key. Two sides can compare check values to
+ * confirm that they hold the same key without showing the key itself.
  */
 package nl.dalrenor.internal.euicc.simulation.keystore.m2m;
 
 import com.cytador.util.Bytes;
 import com.cytador.utilities.Preconditions;
 
+import java.security.GeneralSecurityException;
 import java.util.Arrays;
 import java.util.Collections;
 import java.util.List;
+
+import javax.crypto.Cipher;
+import javax.crypto.spec.SecretKeySpec;
 
 import org.apache.commons.lang.StringUtils;
 
@@ -23,6 +30,12 @@
    */
   private static final List<Integer> STANDARD_KEY_LENGTHS = Collections.unmodifiableList(Arrays.asList(new Integer[] {32, 24, 16}));
   private static final byte[] DUMMY_KEY = Bytes.data(32, 0);
+  /** Size in bytes of the single AES block that is encrypted to get a key check value. */
+  private static final int AES_BLOCK_LENGTH = 16;
+  /** Value of every byte in that block before it is encrypted. */
+  private static final byte CHECK_VALUE_FILL = 1;
+  /** Number of leading bytes of the encrypted block that make up the key check value. */
+  private static final int CHECK_VALUE_LENGTH = 3;
   private final int keyVersionNumber;
   private final byte[] enc;
   private final byte[] mac;
@@ -69,10 +82,45 @@
     return this.dek.clone();
   }
 
+  /**
+   * Gives the three-byte key check value of the ENC key. It is worked out on each call, so the
+   * returned array belongs to the caller.
+   *
+   * @throws IllegalStateException if this Java runtime cannot use AES with a key of this size
+   */
+  public byte[] getENCCheckValue() {
+    return checkValue("ENC", this.enc);
+  }
+
+  /** Gives the key check value of the MAC key, in the same way as {@link #getENCCheckValue()}. */
+  public byte[] getMACCheckValue() {
+    return checkValue("MAC", this.mac);
+  }
+
+  /** Gives the key check value of the DEK key, in the same way as {@link #getENCCheckValue()}. */
+  public byte[] getDEKCheckValue() {
+    return checkValue("DEK", this.dek);
+  }
+
   private static void ensureStandardKeyLength(String name, byte[] data) {
     // For a 20-byte ENC the message reads "ENC must be a standard key length. Expected one of:
     // (32, 24, 16), actual was: 20".
     if (!STANDARD_KEY_LENGTHS.contains(Integer.valueOf(data.length)))
       throw new IllegalArgumentException(String.format("%s must be a standard key length. Expected one of: (%s), actual was: %d", new Object[] { name, StringUtils.join(STANDARD_KEY_LENGTHS, ", "), Integer.valueOf(data.length) }));
   }
+
+  private static byte[] checkValue(String name, byte[] key) {
+    byte[] block = new byte[AES_BLOCK_LENGTH];
+    Arrays.fill(block, CHECK_VALUE_FILL);
+
+    try {
+      // There is only one block, so ECB without padding is the plain AES operation that is needed.
+      Cipher cipher = Cipher.getInstance("AES/ECB/NoPadding");
+      cipher.init(Cipher.ENCRYPT_MODE, new SecretKeySpec(key, "AES"));
+      return Arrays.copyOf(cipher.doFinal(block), CHECK_VALUE_LENGTH);
+    } catch (GeneralSecurityException e) {
+      // Some older Java runtimes allow only 128-bit AES and refuse 24-byte and 32-byte keys.
+      throw new IllegalStateException(String.format("Could not compute the key check value of %s for a key of %d bytes", new Object[] { name, Integer.valueOf(key.length) }), e);
+    }
+  }
 }
